An ad load can be configured with a context, slot id, native layout and listener, but there is no way to say how long the load is allowed to take. Every caller that wants a time limit must keep it somewhere else and pass it alongside the options. The load options should carry an optional timeout in milliseconds. It should be settable through the builder, through a direct constructor and on an existing options object. It should be checked like the other values, and it should default to "no limit" so that every current caller behaves exactly as it does now. The code that runs the load can then honour it later.

AdsLoadOptions is the single object that describes one ad load. Its constructor takes a context, a slot id, a native layout id and a listener. It checks the context, the slot id and the listener in that order and throws a NullPointerException built from one of the message helpers for the first value that fails. The layout id is stored without a check, and -1 is resolved to the default layout on each read. The Builder mirrors those four values and leaves every check to build, which simply calls the constructor. The options carry everything about the load except its time limit. A slow network response can therefore only be cut off by code that knows the limit from some other source. The options object is the natural place for that value, because the downstream code already reads the slot id, context and listener from it.

I want a fifth value, loadTimeoutMillis, held as a long. The name and unit are explicit because a bare "timeout" invites confusion between seconds and milliseconds. The value needs a "no limit" meaning, and I use 0 for it, published as the constant NO_LOAD_TIMEOUT. A zero-millisecond limit would never be a useful real request, so 0 is free to mean "none". Nothing else can be confused with it either. The layout id uses -1 as a marker only because any non-negative int could in principle be a resource id. That reasoning does not carry over to a duration. Reusing -1 here would only leave negative numbers half-legal. Instead I reject every negative timeout outright.

The rejection is an IllegalArgumentException, not a NullPointerException. The existing NullPointerExceptions report a value that is missing. A negative timeout is present but wrong, and callers catching one kind should not be surprised by the other. Its message is a plain literal that includes the offending value. The existing message helpers stay as they are. This message is new and carries a number that could not be baked in anyway. The check lives in one private static helper, checkLoadTimeout. The constructor and the instance setter both call it, so the two paths cannot drift apart.

Ordering matters for callers that pass several bad values. The constructor's javadoc promises that checks run as context, then slot id, then listener, and that only the first failure is reported. I place the timeout check after the listener check and extend the javadoc to say "context, slot id, listener, load timeout". A call with a null context and a timeout of -1 still throws the NullPointerException from contextNullMessage, exactly as it does today for a null context. Only a call whose first three values are valid can reach the new IllegalArgumentException. The assignments stay after all checks, so a rejected call still leaves no half-built object.

Compatibility drives the constructor shape. Code elsewhere builds options through the Builder, and other classes take an already-built AdsLoadOptions and read getContext, getSlotId and getListener from it. Nothing that exists today knows about a timeout. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor with NO_LOAD_TIMEOUT. Any direct caller keeps compiling and gets the same checks and the same exceptions in the same order. I considered adding the timeout only to the Builder and setting it after construction. That would leave the public constructor unable to express the full set of options. It would also skip validation on the constructor path, so I prefer the overload.

The Builder gets a loadTimeoutMillis field initialised to NO_LOAD_TIMEOUT and a fluent setLoadTimeoutMillis. Like the other Builder setters, it stores the value unchecked. The Builder's javadoc already says that all validation happens when build calls the constructor, and I keep that contract rather than making one setter an exception. I do extend the javadoc: a negative load timeout surfaces from build as an IllegalArgumentException, alongside the existing NullPointerException cases. Without that, the comment would read as if build could only ever throw NullPointerException. build now calls the five-argument constructor with the Builder's current timeout. It still returns a fresh object on each call, so the note that one builder can produce several option objects stays true.

On the options object itself I add getLoadTimeoutMillis and a small hasLoadTimeout. The latter returns loadTimeoutMillis != NO_LOAD_TIMEOUT. It saves the code that runs the load from repeating the zero comparison, and it keeps the meaning of 0 defined in one place. I also add setLoadTimeoutMillis, because the class already exposes setters for the listener and the layout id after construction. Unlike setListener, which its own comment says stores whatever it is given, this setter validates. A negative timeout set later would be just as meaningless as one passed at construction, and the helper is already there. Its javadoc states the difference so nobody assumes the two setters behave alike.

The class-level comment at the top lists what the object holds. It would become false once a fifth value exists, so I rewrite its opening sentences. They now name the load timeout, its unit, and that NO_LOAD_TIMEOUT (0) means the load is not limited in time. The rest of that comment, about the -1 layout marker and the message texts, is untouched in meaning; I only rewrap the text around it. The three message helpers and their char tables are not touched at all.

One boundary deserves attention: Long.MAX_VALUE. It passes the check and means "effectively forever". Any consumer that adds it to a clock value must guard against overflow. That is the consumer's concern, and nothing in this class adds to it. A timeout of 1 is legal and means a one-millisecond limit. That is harsh but well defined. I see no reason to impose a minimum here, because any lower bound would be an arbitrary policy the options object has no basis for.

Here is how it looks in practice. A Builder that sets context, slot id and listener but never touches the timeout builds an object whose getLoadTimeoutMillis returns 0 and whose hasLoadTimeout returns false. Under the present lines the same Builder builds an object with no timeout concept at all, and getNativeLayoutId and the other getters return the same values in both versions. A Builder given setLoadTimeoutMillis(5000) builds an object returning 5000 and true. A Builder given setLoadTimeoutMillis(-1) with otherwise valid values throws IllegalArgumentException from build, with a message that ends in ": -1". If that same Builder also lacks a listener, build still throws the NullPointerException from listenerNullMessage, because the listener is checked first.

This change only carries and validates the value; it does not enforce it. The class that gates the load reads the listener and slot id from the options and is probably where a timer would start. Wiring that in still has to be checked and belongs to that class, not to the options holder. Until then, setting a timeout is harmless: the default is "no limit", and every existing path builds options whose timeout is 0.

Tests should pin down several things. The default timeout from both the Builder and the four-argument constructor must be 0, with hasLoadTimeout false. A positive timeout must round-trip through the Builder, the five-argument constructor and the instance setter. A negative value must be rejected with IllegalArgumentException on all three paths, and the object must be left unchanged when the setter throws. Two ordering cases matter as well: a null context together with a negative timeout must still yield the NullPointerException, and an empty slot id together with a negative timeout must too. Finally, a test should confirm that one Builder used twice with different timeouts yields two independent objects with their own values.

@@ -1,7 +1,9 @@
 /*
- * Holds the context, slot id, native layout id and listener for one ad load, checked once when the
- * object is made. Callers either call the constructor directly or fill a Builder and call build,
- * which goes through the same constructor and its checks. The layout id uses -1 as a marker for
+ * Holds the context, slot id, native layout id, listener and load timeout for one ad load, checked
+ * once when the object is made. Callers either call the constructor directly or fill a Builder and
+ * call build, which goes through the same constructor and its checks. The load timeout is in
+ * milliseconds, and NO_LOAD_TIMEOUT (0) means the load is not limited in time. The layout id uses
+ * -1 as a marker for
  * the default native ad layout, and getNativeLayoutId resolves that marker on each read. The error
  * texts for failed checks are rebuilt from char tables on every call.
  */
@@ -18,12 +20,28 @@
     private String slotId;
     private int nativeLayoutId;
     private AdsListener listener;
+    private long loadTimeoutMillis;
 
     /**
-     * Checks run in the order context, slot id, listener, so only the first missing value is
-     * reported; nativeLayoutId is stored unchecked and any int is accepted.
+     * Load timeout value meaning the load may take as long as it needs.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
+    /**
+     * Same as the five-argument constructor with NO_LOAD_TIMEOUT, so the load is not limited in
+     * time.
      */
     public AdsLoadOptions(Context context, String slotId, int nativeLayoutId, AdsListener listener) {
+        this(context, slotId, nativeLayoutId, listener, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Checks run in the order context, slot id, listener, load timeout, so only the first invalid
+     * value is reported; nativeLayoutId is stored unchecked and any int is accepted. A negative
+     * loadTimeoutMillis is rejected with an IllegalArgumentException.
+     */
+    public AdsLoadOptions(Context context, String slotId, int nativeLayoutId, AdsListener listener,
+                          long loadTimeoutMillis) {
         if (context == null) {
             throw new NullPointerException(contextNullMessage());
         }
@@ -35,11 +53,13 @@
         if (listener == null) {
             throw new NullPointerException(listenerNullMessage());
         }
+        checkLoadTimeout(loadTimeoutMillis);
 
         this.context = context;
         this.slotId = slotId;
         this.nativeLayoutId = nativeLayoutId;
         this.listener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public Context getContext() {
@@ -79,6 +99,32 @@
     }
 
     /**
+     * Milliseconds the load may take before it should be given up; NO_LOAD_TIMEOUT means no limit.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    public boolean hasLoadTimeout() {
+        return loadTimeoutMillis != NO_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Unlike setListener, this setter checks its value and rejects a negative timeout, leaving the
+     * stored timeout unchanged.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        checkLoadTimeout(loadTimeoutMillis);
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private static void checkLoadTimeout(long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
+    }
+
+    /**
      * Each character of the result is computed from one entry of the local table by division, XOR
      * or subtraction, so the text exists only at run time and a new String is built per call.
      */
@@ -100,7 +146,7 @@
     /**
      * Stores values without checking them; all validation happens when build calls the
      * constructor, so a missing context, empty slot id or missing listener surfaces as a
-     * NullPointerException from build.
+     * NullPointerException from build, and a negative load timeout as an IllegalArgumentException.
      */
     public static class Builder {
         private Context context;
@@ -111,6 +157,7 @@
          */
         private int nativeLayoutId = -1;
         private AdsListener listener;
+        private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -132,12 +179,17 @@
             return this;
         }
 
+        public Builder setLoadTimeoutMillis(long loadTimeoutMillis) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
+            return this;
+        }
+
         /**
          * Each call makes a new AdsLoadOptions from the current values, so one builder can produce
          * several option objects.
          */
         public AdsLoadOptions build() {
-            return new AdsLoadOptions(context, slotId, nativeLayoutId, listener);
+            return new AdsLoadOptions(context, slotId, nativeLayoutId, listener, loadTimeoutMillis);
         }
     }
 }
